The edge cursor lets callers add edges but gives no way to take one out again. The only route today is to change the vector from `getVector()` directly, and that leaves the cursor's position untouched. After such a removal the cursor silently skips an edge or ends up past the end. Code that filters edges while walking them, or that walks edges cyclically and drops some along the way, needs to remove edges through the cursor. The cursor should then still point at a sensible edge: the same one it was on, the following one, or the first one when walking cyclically.

The cursor is a thin wrapper around a raw `Vector` and an integer `pos`. `edge()` returns `v.get(pos)`, and `ok()` checks that `pos` lies between 0 and `v.size()-1`. `next`, `prev`, `cyclicNext` and `cyclicPrev` only shift `pos`. `add(Edge)` appends to the vector, and appending never disturbs the position, because existing indices stay where they are. Removal is a different matter. The constructor comment says the vector is kept as is and shared with the caller, and the `Subgraph` class builds cursors directly over its own vectors (`edges` and `v`). So the only way to drop an edge today is to change that vector from the outside, and the cursor has no idea it happened.

Here is what that does in practice. Take a vector holding edges a, b and c, with the cursor on b at `pos` 1. If a caller removes a through `getVector().remove(0)`, the vector becomes b, c and `pos` is still 1, so `edge()` now returns c and b is never visited. If the caller removes the current edge b instead, the cursor lands on c, which happens to be right. If it removes the last edge while standing on it, `pos` points past the end and `edge()` throws. Whether the result is correct depends on where the removed edge sat relative to `pos`, and every caller would have to work that out again by hand.

So the cursor itself should offer removal and adjust `pos` in the one place that knows about it. I see three useful operations. The first removes a given edge wherever it is. The second removes the edge under the cursor during a forward walk. The third removes the edge under the cursor during a cyclic walk. The file already treats cyclic movement as a first-class use: it has its own `cyclicNext` and `cyclicPrev`, with comments about their behaviour on an empty vector. A removal that fits that style of walk therefore belongs here too, and it is not an extra feature.

For `remove(Edge edge)` I look up the index with `v.indexOf(edge)`. If the edge is not there, nothing changes and the method returns false. Otherwise `v.remove(i)` takes it out, and if `i < pos` I decrement `pos`, so the cursor stays on the same edge. If `i == pos`, the indices shift and the cursor now stands on the edge that followed the removed one. That is the same place a forward walk would reach next, so I leave `pos` alone. If `i > pos`, nothing before the cursor moved. In the example above, removing a with the cursor on b now gives the vector b, c with `pos` 0, and `edge()` still returns b. `indexOf` finds the first occurrence, so a vector that holds the same edge twice loses only the first copy. That matches `Vector.remove(Object)`, and I document it.

`removeCurrent()` covers the filtering loop. It removes `v.get(pos)`, returns it, and leaves `pos` unchanged, so the cursor now points at the following edge. A caller can write a loop that removes the current edge when it wants it gone and otherwise calls `next()`, and it never skips or repeats an edge. With a, b, c and `pos` 1, it returns b, leaves a, c, and the cursor is on c. If the removed edge was the last one, `pos` equals the new size and `ok()` is false. That matches what `next()` does past the end, which the comment on `next()` already warns about.

The cyclic variant does the same removal. Then, if `pos` has run off the end, it sets `pos` to 0, just as `cyclicNext` wraps with `pos>=v.size()-1`. With a, b, c and the cursor on c at `pos` 2, it returns c, leaves a, b, and the cursor moves to a. When the last remaining edge goes, the vector is empty and `pos` becomes 0. That is the same state the existing comment describes for `cyclicNext` on an empty vector: `pos` is 0 and `ok()` is false. Nothing new has to be learned about the empty case.

I need to decide what the two current-edge removals do when `ok()` is false. `edge()` throws an `ArrayIndexOutOfBoundsException` in that state, and I could simply let `v.remove(pos)` throw the same way. But removal is usually called inside a loop guarded by `ok()`. Returning null when there is no current edge is harmless and easy to test, and the returned value already tells the caller which edge went. I return null and state that in the Javadoc. This also covers a negative `pos` after `prev()` or `cyclicPrev()` on an empty vector, because `ok()` rejects it before any index is used.

I considered handling this inside `getVector()` by returning a wrapper that informs the cursor. That would change what `getVector()` returns, and callers probably rely on getting the shared `Vector` itself. It would also mean subclassing `Vector` for very little gain. Making `add` and removal symmetrical on the cursor is simpler, and the direct vector stays available for callers who really want it. I also considered adding only `remove(Edge)` and letting callers pass `edge()` to it. That works for the forward case. The cyclic wrap, however, can only be done where `pos` is visible, and a lookup by equality is a wasted linear search when the index is already known.

Nothing existing changes behaviour. `add`, the movement methods, `edge()`, `ok()`, `size()` and `toString()` keep their bodies. The two calls in `Subgraph` still pass a vector into the constructor and get the same cursor as before. The only comment made false by this work is the constructor note, which lists only `add()` and outside changes as touching the shared vector. I extend it to cover the remove methods and to say that removing from the vector directly does not adjust `pos`. The class comment also gains a sentence about removal, so the contract is stated where people look first.

Removals through the cursor write through to the caller's vector, just as `add` does. A `Subgraph` that handed out a cursor over its own edge list probably sees those edges disappear from that list too. That is consistent with the sharing the constructor comment already promises, and it is the reason the position bookkeeping has to be right.

A test should fix the following. `remove(Edge)` of an edge before the cursor keeps `edge()` the same. Removing the current edge moves the cursor to the follower. Removing an edge after the cursor leaves `pos` alone. Removing an absent edge returns false and changes nothing. `removeCurrent()` at the last position leaves `ok()` false. `removeCurrentCyclic()` at the last position wraps to the first edge. Both current-edge removals return null on an empty cursor and after `next()` past the end. Removing every edge one by one through `removeCurrentCyclic()` ends with `size()` 0 and `ok()` false.

@@ -7,6 +7,9 @@
 
 /**
  * Implementation of the edgecursor vector
+ *
+ * Edges can be added and removed through the cursor; removals keep the
+ * cursor on the same edge, or on the one that follows a removed current edge.
  */
 public class EdgeCursorImplementation implements EdgeCursor {
     //vector of edges in the cursor
@@ -21,8 +24,9 @@
      * @param v initiating vector with given edges
      */
     public EdgeCursorImplementation(Vector v){
-        // The given vector is kept as is, so add() and later changes by the caller both affect the
-        // same vector.
+        // The given vector is kept as is, so add(), the remove methods and later changes by the
+        // caller all affect the same vector. Removing edges directly from the vector does not
+        // adjust pos; use the remove methods of the cursor to keep the position consistent.
         this.v = v;
         pos=0;
     }
@@ -41,6 +45,24 @@
     }
 
     /**
+     * method to remove an edge, wherever it is in the vector;
+     * the cursor stays on the same edge, or moves to the following
+     * edge if the removed edge was the actual one.
+     * Only the first occurrence of the edge is removed.
+     *
+     * @param edge edge to remove
+     * @return true if the edge was found and removed otherwise false
+     */
+    public boolean remove(Edge edge){
+        int i = v.indexOf(edge);
+        if(i<0)return false;
+        v.remove(i);
+        // edges before the cursor shift down by one, so follow them
+        if(i<pos)pos--;
+        return true;
+    }
+
+    /**
      * method to get the actual edge
      *
      * @return edge
@@ -49,6 +71,17 @@
         // Throws ArrayIndexOutOfBoundsException when ok() is false, for example after next() past
         // the last edge.
         return (Edge)v.get(pos);
+    }
+
+    /**
+     * method to remove the actual edge; afterwards the cursor is on the
+     * edge that followed it, so ok() is false if the last edge was removed
+     *
+     * @return the removed edge, or null if the cursor is not in range
+     */
+    public Edge removeCurrent(){
+        if(!ok())return null;
+        return (Edge)v.remove(pos);
     }
 
     /**
@@ -70,6 +103,21 @@
         // On an empty vector, this sets pos to -1.
         if(pos<=0)pos=(v.size()-1);
         else pos--;
+    }
+
+    /**
+     * method to remove the actual edge while walking cyclic; afterwards the
+     * cursor is on the edge that followed it, or on the first edge if the
+     * last edge was removed
+     *
+     * @return the removed edge, or null if the cursor is not in range
+     */
+    public Edge removeCurrentCyclic(){
+        if(!ok())return null;
+        Edge edge = (Edge)v.remove(pos);
+        // Like cyclicNext(), an empty vector leaves pos at 0 and ok() false.
+        if(pos>=v.size())pos=0;
+        return edge;
     }
 
 
